When loading the 担保机构审核清单 fails, the screen just stays blank. This happens on a network or encryption error in the background request, an undecryptable or malformed reply, or a reply whose result is not "1". The user cannot tell "no items" from "loading failed". Every failed load should end the same way: an empty list plus a short notice that the list could not be fetched. A successful load should behave as it does now.

Today the worker thread catches every exception and sends nothing. The comment in its catch block says so: the ListView never gets an adapter on that path. In the handler, the decrypt-and-parse code and the adapter binding share one try block. A JSONException or any other exception therefore skips the binding entirely. A reply with a result other than "1" does bind, but only an empty list, with nothing else. There are three kinds of failure and two different outcomes, and the user is told nothing in any of them. The screen looks the same as a borrow_nid that really has no audit items.

The cause is that failure never reaches the UI as its own state. The worker stays silent, and the handler mixes "parse failed" into "skip everything". I want every outcome to pass through the handler. The worker should send an empty message from its catch blocks. The handler should track whether the list actually loaded. I considered showing the notice from the worker's catch instead, but that runs off the main thread and cannot touch the UI. Reusing getShenHeQingDanHandler keeps all view work on the main thread, where the handler is bound. An empty message's getData() yields an empty Bundle, so getString("getShenHeQingDan") returns null. The handler checks that raw value before calling AES.decrypt, rather than relying on decrypt to throw.

In the handler, the list and a loaded flag move outside the try. Only the result "1" branch sets loaded, after the whole array has been read. If mArray.getString(i) throws partway through the loop, the catch clears titles, so a half-filled list is never shown. The adapter binding then runs after the try, on every path. The notice is a Toast, which needs a new import from android.widget, a package the file already uses. Both comments that describe the old behaviour become false and have to be rewritten. A caller that launches the screen with a borrow_nid extra, as the browse test does with "101", compiles and runs exactly as before. On a failed request it will now also see a Toast.

Some examples. Suppose Utils.postUrlData throws. Today no message arrives, the ListView has no adapter, and nothing is shown. Afterwards an empty message arrives, raw is null, an empty ShenHeQingDanAdapter is bound, and "获取审核清单失败" is toasted. Suppose the reply decrypts to {"result":"0"}. Today an empty adapter is bound silently; afterwards the same empty adapter is bound and the notice appears. Suppose it decrypts to {"result":"1","data":["a","b"]}. Both before and after, two rows "a" and "b" appear and no notice is shown.

A test should pin down three cases. A successful reply yields the exact strings of data in order and no Toast. A failed network call leaves the ListView with an adapter whose count is 0. A reply with a non-"1" result also yields count 0 and the failure notice.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletro.adapter.ShenHeQingDanAdapter;
 import com.belletro.vivibank.R;
@@ -74,37 +75,45 @@
 	Handler getShenHeQingDanHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String str;
+			// 初始化
+			LinkedList<String> titles = new LinkedList<String>();
+			boolean loaded = false;
 			try {
-				str = AES.decrypt(Constants.key, Constants.iv, msg.getData()
-						.getString("getShenHeQingDan"));
-				JSONObject obj = new JSONObject(str);
-				Log.d("str=====", str);
+				// An empty message from the worker means the request itself failed.
+				String raw = msg.getData().getString("getShenHeQingDan");
+				if (raw != null) {
+					str = AES.decrypt(Constants.key, Constants.iv, raw);
+					JSONObject obj = new JSONObject(str);
+					Log.d("str=====", str);
 
-				// 初始化
-				LinkedList<String> titles = new LinkedList<String>();
-
-				// Only result "1" fills titles; any other result still sets an adapter, but with
-				// an empty list.
-				if (obj.getString("result").equals("1")) {
-					JSONArray mArray = new JSONArray(obj.getString("data"));
-					for (int i = 0; i < mArray.length(); i++) {
-						titles.add(mArray.getString(i));
+					// Only result "1" fills titles and counts as a successful load.
+					if (obj.getString("result").equals("1")) {
+						JSONArray mArray = new JSONArray(obj.getString("data"));
+						for (int i = 0; i < mArray.length(); i++) {
+							titles.add(mArray.getString(i));
+						}
+						loaded = true;
 					}
 				}
-				ListView shenheqingdan_list = (ListView) ShenHeQingDanActivity.this
-						.findViewById(R.id.shenheqingdan_list);
-				ShenHeQingDanAdapter shenHeQingDanAdapter = new ShenHeQingDanAdapter(
-						ShenHeQingDanActivity.this.getApplicationContext(),
-						titles);
-				shenheqingdan_list.setAdapter(shenHeQingDanAdapter);
-
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				titles.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
+				titles.clear();
 			}
 
+			// Every outcome binds an adapter; failures get an empty list and a notice.
+			ListView shenheqingdan_list = (ListView) ShenHeQingDanActivity.this
+					.findViewById(R.id.shenheqingdan_list);
+			ShenHeQingDanAdapter shenHeQingDanAdapter = new ShenHeQingDanAdapter(
+					ShenHeQingDanActivity.this.getApplicationContext(),
+					titles);
+			shenheqingdan_list.setAdapter(shenHeQingDanAdapter);
+			if (!loaded) {
+				Toast.makeText(ShenHeQingDanActivity.this, "获取审核清单失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -141,11 +150,13 @@
 				getShenHeQingDanHandler.sendMessage(msg);
 
 			} catch (JSONException e) {
-				// On any failure no message is sent, so this code never sets an adapter on the
-				// ListView.
+				// On any failure an empty message is sent, so the handler still binds an empty
+				// list and tells the user the load failed.
 				e.printStackTrace();
+				getShenHeQingDanHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				getShenHeQingDanHandler.sendEmptyMessage(0);
 			}
 		}
 
